The play button handling in PhotosAdapter is harder to follow than it needs to be. The VIDEO branch and the YOUTUBE/YOUKU branch each repeat the same steps to show the play button and load the image, and the VIDEO branch also carries the first-page animation bookkeeping inline. The entrance animation is wrapped in a Runnable class that is only ever run directly. Please simplify this so that each rule is stated once and the branches read clearly. Pages, click handling, animation timing and the effect of showPlayButtonAnimation must all stay exactly as they are.

The play button logic is spread over more constructs than it needs. The VIDEO branch decides whether this is the first video page, creates a PlayButtonAnimationRunnable, perhaps runs it, makes playButtonContainer visible and then calls instantiateImageType. The YOUTUBE and YOUKU branch ends with the same last two calls. A reader has to compare the two branches to learn that every video page shares the same ending.

The second awkward point is PlayButtonAnimationRunnable itself. It implements Runnable, which suggests that something schedules it, yet both places that use it call run() synchronously. The only work that is really deferred is the block passed to post inside run(). The class therefore holds one View and offers one method, so a plain private function that takes the View says the same thing with less machinery.

Once the class is gone, the pending field only has to remember which view to animate. I make it a nullable View named pendingPlayButtonContainer. Its lifetime does not change: the runnable already held a strong reference to the same container, and the field is still cleared in showPlayButtonAnimation after the animation has been started. The new field keeps the view reachable no longer than the old one did.

The bookkeeping for the first video page moves into preparePlayButtonAnimation. It returns early when isFirstInstantiated is already set. Otherwise it sets the flag, stores the container, and animates at once if shouldShowPendingAnimation is true. These are the same checks and assignments in the same order as today, so the VIDEO branch shrinks to its log line and two calls. The shared ending becomes instantiateVideoType, which both video branches call.

I consider merging the two booleans and the nullable view into one state type, because together they describe a small state machine. I decide against it. The flags answer different questions: shouldShowPendingAnimation records a request that arrived before a video page existed, while isFirstInstantiated stops later or rebuilt pages from animating. A combined type would need a case for every combination that can occur today, and that is more code to read than two documented flags.

Another option is to keep a function value in the field instead of a View, so that showPlayButtonAnimation could simply invoke it. That would remove the class too, but it would still hide what is being held. Storing the View makes it plain that the only pending thing is a container waiting for its animation, and the animation itself lives in one function.

One detail of the present behaviour is easy to lose. When the request comes first, the VIDEO branch runs the animation but does not clear the pending field, so a further call to showPlayButtonAnimation plays it once more and only then clears the field. That may or may not be intended, but clearing the field earlier would be a visible change, and this work is meant to be a pure simplification. I therefore leave the stored container in place after the immediate animation, exactly as the runnable is left today.

Take an adapter whose position 0 is an IMAGE and whose position 1 is a VIDEO, with showPlayButtonAnimation called before any page is built. Under the present lines the field is null, so shouldShowPendingAnimation becomes true. Building position 0 only calls instantiateImageType. Building position 1 sets isFirstInstantiated, creates the runnable and runs it, which sets scaleX and scaleY to 0f, makes the container visible and posts the animation to 1f. Under the new lines the same call finds pendingPlayButtonContainer null and sets the same flag, and building position 1 reaches animatePlayButton with that page's container, giving the same scales and the same posted animation.

In the opposite order, the VIDEO page is built first and showPlayButtonAnimation is called afterwards. Today the branch stores a runnable without running it, setVisible(true) shows the button, and the later call runs the runnable and sets the field to null. With the new code the container is stored instead, the button is shown by instantiateVideoType, and the later call passes the container to animatePlayButton and sets the field to null. A second VIDEO page finds isFirstInstantiated true in both versions, so it shows its button without the entrance animation.

The order of calls inside the VIDEO branch also matters enough to preserve. The animation setup still comes before setVisible(true), and the image is still requested last. setVisible probably only changes visibility, in which case the order would make no difference, but there is no reason to depend on that. In showPlayButtonAnimation I copy the field into a local value, because Kotlin cannot smart-cast a mutable property to non-null. The old code got round this with a safe call after its own null check, and the local value makes that redundant safe call unnecessary.

The rest of the program should need no changes. BlueberryProductDetailsFragment and BaseItemSinglePageViewHolder both construct the adapter and call showPlayButtonAnimation, whose name and signature stay the same, and everything I rename or remove is private. Both probably make that call before the pager has built its pages, so the path where the request arrives first deserves the most care. Two comments mention the runnable, one on the pending field and one on isFirstInstantiated, and both have to describe the container and the animation instead.

A test should pin down both orders. With a VIDEO page built after showPlayButtonAnimation, the container should have zero scale and be visible before the posted block runs. With the page built first, the container should keep its scale until the call and then drop to zero. It is also worth asserting that a second VIDEO page is never scaled down, that a repeated call after the request-first order still replays the animation once, and that YOUTUBE and YOUKU pages show the play button without touching the pending state. These checks need a view hierarchy and a menuController whose image downloader can be stubbed, so they probably belong in an instrumented or Robolectric-style test.

@@ -31,17 +31,17 @@
                     private val menuController: MenuController) : PagerAdapter() {
 
     /**
-     * Created only for the first VIDEO page built; showPlayButtonAnimation clears it after running
-     * it.
+     * Play button container of the first VIDEO page built; showPlayButtonAnimation clears it after
+     * animating it.
      */
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    private var pendingPlayButtonContainer: View? = null
     /**
      * Set when showPlayButtonAnimation is called before any VIDEO page exists, so the first VIDEO
      * page runs its animation as soon as it is created.
      */
     private var shouldShowPendingAnimation = false
     /**
-     * Once set, later VIDEO pages get no animation runnable, including pages rebuilt after
+     * Once set, later VIDEO pages get no entrance animation, including pages rebuilt after
      * destroyItem.
      */
     private var isFirstInstantiated = false
@@ -69,14 +69,8 @@
                 when (file.type) {
                     ServerAttachmentType.VIDEO -> {
                         Timber.d("instantiateItem VIDEO_TYPE")
-                        // Only the first video page gets the pending play button animation
-                        if (!isFirstInstantiated) {
-                            isFirstInstantiated = true
-                            pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                            if (shouldShowPendingAnimation) pendingPlayButtonAnimation?.run()
-                        }
-                        playButtonContainer.setVisible(true)
-                        instantiateImageType(file, imageView)
+                        preparePlayButtonAnimation(playButtonContainer)
+                        instantiateVideoType(file, imageView, playButtonContainer)
                     }
                     ServerAttachmentType.IMAGE -> instantiateImageType(file, imageView)
                     ServerAttachmentType.YOUTUBE,
@@ -89,8 +83,7 @@
                         file.url?.apply {
                             videoWebView.setupWebView(this, file.type)
                         }
-                        playButtonContainer.setVisible(true)
-                        instantiateImageType(file, imageView)
+                        instantiateVideoType(file, imageView, playButtonContainer)
                     }
                     else -> {
                         Timber.d("instantiateItem UNKNOWN_TYPE")
@@ -103,6 +96,25 @@
         // and isViewFromObject.
         container.addView(view, 0)
         return view
+    }
+
+    /**
+     * Remembers the play button container of the first VIDEO page, and animates it at once if
+     * showPlayButtonAnimation has already been called. Later VIDEO pages are ignored.
+     */
+    private fun preparePlayButtonAnimation(playButtonContainer: View) {
+        if (isFirstInstantiated) return
+        isFirstInstantiated = true
+        pendingPlayButtonContainer = playButtonContainer
+        if (shouldShowPendingAnimation) animatePlayButton(playButtonContainer)
+    }
+
+    /**
+     * Common to every video type: the play button is shown together with the downloaded image.
+     */
+    private fun instantiateVideoType(componentFile: GeekFile, imageView: ImageView, playButtonContainer: View) {
+        playButtonContainer.setVisible(true)
+        instantiateImageType(componentFile, imageView)
     }
 
     private fun instantiateImageType(componentFile: GeekFile, imageView: ImageView) {
@@ -120,17 +132,14 @@
      * Pops the play button in: it is set to zero scale, made visible, and then scaled to full size
      * in a posted callback, so the zero scale is applied before the animation starts.
      */
-    private class PlayButtonAnimationRunnable constructor(private val mPlayButtonContainer: View) : Runnable {
-
-        override fun run() {
-            mPlayButtonContainer.scaleX = 0f
-            mPlayButtonContainer.scaleY = 0f
-            mPlayButtonContainer.visibility = View.VISIBLE
-            mPlayButtonContainer.post {
-                mPlayButtonContainer.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-            }
+    private fun animatePlayButton(playButtonContainer: View) {
+        playButtonContainer.scaleX = 0f
+        playButtonContainer.scaleY = 0f
+        playButtonContainer.visibility = View.VISIBLE
+        playButtonContainer.post {
+            playButtonContainer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
         }
     }
 
@@ -152,9 +161,10 @@
      * so this call cannot run it again; otherwise the request is stored for instantiateItem.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation?.run()
-            pendingPlayButtonAnimation = null
+        val playButtonContainer = pendingPlayButtonContainer
+        if (playButtonContainer != null) {
+            animatePlayButton(playButtonContainer)
+            pendingPlayButtonContainer = null
         } else {
             shouldShowPendingAnimation = true
         }
